The card management page returns to its normal state from two places, cancelling card selection and completing a delete. Each spells out the same list of view changes separately, in a different order. The rule that hides the add-card entry at nine cards is also written out three times, in three different forms. Anyone changing the mode switch or the limit has to find and match every copy. Please make the page have one definition of each, with what the user sees and the message sent after a delete staying exactly as they are.

The page has two states, normal and delete mode, but the present code never names either. Entering delete mode is a run of view calls inside the title_btn_right case, leaving it is another run inside the title_tv_right case, and a successful delete leaves it a second time with its own copy of those calls. A reader has to compare the runs to learn that two of them mean the same thing.

Comparing the two ways out shows what they share. Both clear selectedCards, hide deleteCardsView, call cardAdapter.updateCards(cards, false), make the right text invisible, restore vector_delete_24 as the right button and decide whether the add footer returns. Only the order differs: the cancel case hides deleteCardsView straight after clearing, while the delete handler does it last. The comment in the handler even says it resets the page much as the cancel does, which is an admission that the two are meant to match.

The second duplication is the number nine. The cancel case tests cards == null || cards.size() < 9, the delete handler tests only cards.size() < 9, and showCardList tests cards != null && cards.size() >= 9 with the branches swapped. These agree for any list that exists, but they are three phrasings of one rule, and changing the limit in two of them would leave a footer whose visibility depends on how the user got there.

I want three small private methods: enterDeleteMode, leaveDeleteMode and updateAddCardView. The first two name the transitions, and the third owns the footer rule, with the limit held in a constant, ADD_CARD_LIMIT. The switch cases then read as intentions, the delete handler keeps only what is particular to deleting, and showCardList asks for the footer to be brought up to date.

A single method taking a boolean for the mode is the obvious alternative. I decide against it because the two directions are not mirror images. Entering hides the button through getBtnRight() and sets the text through setRightText, while leaving hides the text and calls setBtnRight with the icon. Entering also leaves selectedCards alone, and leaving clears it. A flag would give one method with two unrelated branches, and calls such as setDeleteMode(false) say less than leaveDeleteMode().

I also consider a field recording the current mode, with one render method working from it. That would be a larger redesign: a list response arriving during delete mode currently goes through showCardList, which redraws without selection, and a stored flag would force a decision about that case. This work should not make such decisions, so the methods stay stateless and act only when called.

For order inside leaveDeleteMode I follow the cancel case. The one thing that matters is that selectedCards is cleared before the adapter is given the list again, because the adapter's check callbacks feed that list. Both present copies already clear first, so I keep that. The remaining calls set independent view properties in the same handler, so hiding deleteCardsView a little earlier after a delete should make no visible difference.

The footer needs a closer look, because the two present exits only ever show it and never hide it. The shared rule sets GONE when the limit is reached. That is harmless on the way out, since entering delete mode already sets addCardView to GONE whatever the count. Take ten cards with one deleted: nine remain, the present handler skips its if and the footer stays GONE from before; the new code sets GONE explicitly. The result on screen is the same.

With nine cards and two deleted, seven remain. Today the handler finds 7 < 9 and makes the footer visible. Afterwards canAddCard is true for seven and the footer is visible again. On first load, showCardList with eight cards falls to its else branch and shows the footer, and with nine it hides it; the new expression gives true for eight and false for nine, so the boundary sits exactly where it does now.

A null list is the other edge. Cancelling before any list exists must still show the footer, and showCardList treats null the same way, so the shared rule keeps the null check. The delete handler had no such check, but it calls cards.remove for each selected card beforehand, so a delete with cards chosen needs a list anyway. Using the tolerant form there changes nothing for a normal delete.

In the delete handler I leave the loop that removes each selected card from cards ahead of the call to leaveDeleteMode. The order is essential, because leaving clears selectedCards; reversing it would leave the deleted cards on screen. I do not replace the loop with removeAll either, since remove takes out one matching element per call and removeAll takes out every match. The message posted on the bus stays after the page has been reset, as it is now.

One existing quirk becomes easier to see. If the user cancels while the delete request is still running, selectedCards is empty by the time the handler runs, so nothing is removed from the cached list even though the request succeeded. That is how the page behaves today, and curing it would mean taking a copy of the selection when the request is made. It is a behaviour change with its own questions, so I leave it out of a cleanup that promises the same results.

Nothing outside the class should need attention. The new methods and the constant are private, selectedCards keeps its name and access, and the profile screen that refers to the activity by class is unaffected. The methods can be called from the anonymous response handler in the same way it already reaches the fields of the activity. The comments describing the mode switch have to move with the code, otherwise the cases would carry explanations of calls they no longer contain.

There is already a Robolectric test that builds the activity through setup, which is a natural place to pin this down. I would check the footer at eight and nine cards and with no list, then click the right button and the right text in turn and check deleteCardsView, the footer and an emptied selectedCards. For the delete path, a successful response with two of nine cards chosen should leave the same view state as a cancel, seven cards in the list and one message on the bus. Comparing the two exits directly is the most useful assertion, because their agreement is the point.

@@ -53,6 +53,11 @@
  */
 public class CardManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * With this many bound cards or more, the add-card footer is hidden.
+     */
+    private static final int ADD_CARD_LIMIT = 9;
+
     private TitleBarView titleBar;
     private ListView listView;
     private View addCardView; //列表的footerView
@@ -151,33 +156,57 @@
                     showDeleteConfirmDialog();
                 }
                 break;
-            // Leaving delete mode: checks are discarded and the adapter redraws without selection.
-            // The add footer returns only under the 9-card limit, e.g. 8 cards show it and 9 hide
-            // it; a null list also shows it.
+            // The right text is the cancel action of delete mode.
             case R.id.title_tv_right:
-                selectedCards.clear();
-                deleteCardsView.setVisibility(View.GONE);
-                cardAdapter.updateCards(cards, false);
-                titleBar.getRightText().setVisibility(View.INVISIBLE);
-                titleBar.setBtnRight(R.drawable.vector_delete_24);
-                if (cards == null || cards.size() < 9) addCardView.setVisibility(View.VISIBLE);
+                leaveDeleteMode();
                 break;
             case R.id.title_btn_left:
                 finish();
                 break;
-            // Entering delete mode: true asks the adapter for its selection layout, the delete
-            // icon gives way to the right text that leaves the mode, and the add footer is hidden.
+            // The right button is the delete icon shown in normal mode.
             case R.id.title_btn_right:
-                //删除
-                cardAdapter.updateCards(cards, true);
-                titleBar.getBtnRight().setVisibility(View.INVISIBLE);
-                titleBar.setRightText("取消");
-                deleteCardsView.setVisibility(View.VISIBLE);
-                addCardView.setVisibility(View.GONE);
+                enterDeleteMode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 进入删除模式
+     */
+    private void enterDeleteMode() {
+        // true asks the adapter for its selection layout.
+        cardAdapter.updateCards(cards, true);
+        // The delete icon gives way to the right text, which leaves the mode again.
+        titleBar.getBtnRight().setVisibility(View.INVISIBLE);
+        titleBar.setRightText("取消");
+        deleteCardsView.setVisibility(View.VISIBLE);
+        // The add footer is hidden in delete mode whatever the number of cards.
+        addCardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 退出删除模式（取消或删除成功后）
+     */
+    private void leaveDeleteMode() {
+        // Checks are discarded before the adapter redraws without selection.
+        selectedCards.clear();
+        deleteCardsView.setVisibility(View.GONE);
+        cardAdapter.updateCards(cards, false);
+        // The delete icon takes the place of the right text again.
+        titleBar.getRightText().setVisibility(View.INVISIBLE);
+        titleBar.setBtnRight(R.drawable.vector_delete_24);
+        updateAddCardView();
+    }
+
+    /**
+     * 根据卡的数量显示或隐藏添加就诊卡
+     */
+    private void updateAddCardView() {
+        // Example: 0 to 8 cards, or a null list, show the add footer; 9 or more cards hide it.
+        boolean canAddCard = cards == null || cards.size() < ADD_CARD_LIMIT;
+        addCardView.setVisibility(canAddCard ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -224,18 +253,12 @@
 
                     @Override
                     public void onEntry(BaseEntry baseEntry) {
-                        // Removes the deleted cards from the cached list instead of reloading it,
-                        // then resets the page to normal mode much as the title-bar cancel does.
+                        // Removes the deleted cards from the cached list instead of reloading it.
+                        // This has to come before leaveDeleteMode, which clears selectedCards.
                         for (Card card : selectedCards) {
                             cards.remove(card);
                         }
-                        selectedCards.clear();
-                        titleBar.getRightText().setVisibility(View.INVISIBLE);
-                        titleBar.setBtnRight(R.drawable.vector_delete_24);
-                        cardAdapter.updateCards(cards, false);
-                        // Example: deleting 2 of 9 cards leaves 7, so the add footer reappears.
-                        if (cards.size() < 9) addCardView.setVisibility(View.VISIBLE);
-                        deleteCardsView.setVisibility(View.GONE);
+                        leaveDeleteMode();
 
                         // Broadcasts a message of type 8 on the default bus after each successful
                         // delete.
@@ -301,12 +324,7 @@
         listView.addFooterView(addCardView);
         listView.setAdapter(cardAdapter);
         cardAdapter.updateCards(cards, false);
-        // Example: 9 or more cards hide the add footer; 0 to 8 cards, or a null list, show it.
-        if (cards != null && cards.size() >= 9) {
-            addCardView.setVisibility(View.GONE);
-        } else {
-            addCardView.setVisibility(View.VISIBLE);
-        }
+        updateAddCardView();
     }
 
     /**
